The helpers that read results back from the stubs promise to return a sentinel on a failed read, yet several of them still throw. The int readers parse "Value" text with Integer.parseInt and fail on a real such as 12.0, a boolean, or a number past the int range. The double reader casts to NSNumber and fails on numeric text. The list, struct and boolean readers cast without checking the type. Every reader should accept the forms a stub plausibly writes back and return its documented sentinel for anything unreadable, so one odd stub reply cannot crash a modulelet.

Every getter here follows the same pattern. It builds a dictionary, with "target" in all but getParametersInfo and getCurrentPresetParameters, hands it to MainProcInstance.CallStubProc, and then pulls "Value" or "List" out of the same dictionary. The header comment says a failed read returns a sentinel instead of throwing. That holds only for the failures these getters check for: a false return from the call, or a missing key. Once the key exists, each getter trusts its type completely, and that trust is where the exceptions come from.

The int readers are getControlTableValue, getControlTableDefaultValue, getImageParameterIntValue, getParameterIntValue, getParameterMaxValue and getParameterMinValue. All of them call Integer.parseInt on message.get("Value").toString(). A plist NSNumber of real type prints as something like "12.0", and a boolean NSNumber prints as "true". An integer NSNumber holds a long that can exceed the int range. In all three cases parseInt throws NumberFormatException out of a method that is documented never to throw. Callers such as the gain clamp, which combines getParameterMinValue("Gain") and getParameterMaxValue("Gain"), would take that exception straight into the UI path.

The double readers are inconsistent with each other. getImageParameterDoubleValue parses the text, so it fails on a boolean NSNumber. getParameterDoubleValue casts to NSNumber, so it fails with ClassCastException when the stub writes the number as an NSString. The list readers getImageParameterValues and getParameterNSObjectListValue cast to NSArray. getParametersInfo and getCurrentPresetParameters cast to NSDictionary. changeBoovleValue calls parseInt on whatever baseDefine.PatternNumber accepts, and falls back to an unchecked NSNumber cast for every other kind of value.

I do not want to wrap each call site in try/catch. That would repeat the same handler around a dozen parse lines. It would also still treat 12.0 as a failure when it is plainly the int 12. I would rather have one small decoding layer that knows the shapes a plist value can take, with each getter passing in its own sentinel. So I am adding private helpers. decodeIntValue takes an NSObject and a fallback. decodeDoubleValue does the same for doubles. decodeArrayValue and decodeDictionaryValue return null when the object is not the expected container. Behind the int path sit decodeIntText, wholeToInt and narrowToInt.

For the int path, an NSNumber is read by its own type instead of by its text. A boolean gives 1 or 0. An integer must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A real must be finite and equal to Math.rint of itself. Anything else becomes the caller's fallback. Any other object is read from its trimmed text. The texts "true" and "false" give 1 and 0. Integer.parseInt is tried first, and if that fails, Double.parseDouble followed by the same whole-number check. I truncate nothing, because silently turning 12.5 into 12 for a control value would be worse than reporting no value.

For the double path, an NSNumber returns doubleValue. For an integer or real NSNumber that is the same number the old text parse produced, because the text was just the printed long or double. The boolean texts give 1.0 and 0.0. Other text goes through Double.parseDouble, and if that throws, the fallback is returned. So the NaN and infinity texts that parseDouble accepted before still come back unchanged.

In each getter the change is mostly a single line. The parse is replaced by a call to the decoder with the getter's existing sentinel: value for the ones that hold -65535 or -1 in a local, -65535 literally in getControlTableValue, and result, which is 0, in getParameterDoubleValue. The getter names, return types, function ids and sentinels all stay as they are. Every current caller therefore compiles and gets exactly what it gets today for any value that reads successfully today.

Two examples make this concrete. Suppose the BF parameters stub writes "Value" as a real NSNumber 12.0 for "Gain". Today getParameterIntValue throws NumberFormatException on the text "12.0". With the new code it returns 12, and a real 12.5 returns -65535. Suppose the stub writes "RoiHalfDepthMM" as the NSString "0.75". Today getParameterDoubleValue throws ClassCastException. With the new code it returns 0.75, and the text "abc" returns 0. An integer NSNumber 7 gives 7 from every int getter, before and after.

The container readers change in the same way. getImageParameterValues now returns the NSArray's elements only when "List" really is an NSArray, and otherwise falls through to the existing empty array. getParameterNSObjectListValue stays null unless "Value" is an NSArray. getParametersInfo still ignores the call's return value. That is documented, and I leave it alone. It now builds a ProbeStruct only from an NSDictionary "Value" and otherwise yields null. getCurrentPresetParameters already returned null for a missing "Value", and it now returns null for a non-dictionary "Value" too. The separate containsKey check becomes unnecessary, because instanceof already rejects the missing case.

changeBoovleValue keeps its order of tests. It is protected and may be used beyond getParameterBoolValue. In the numeric branch it now calls decodeIntText instead of parseInt, and still counts only 1 as true. Numeric text that does not read as an int therefore gives false instead of throwing. The exact texts "true" and "false" are still parsed directly. Anything else gives boolValue only if it is an NSNumber, and false otherwise. One consequence is that a pattern-matched text like "1.0" now gives true, where it threw before.

The comments have to follow the code. The header gains a sentence saying that a value of the wrong shape also counts as a failed read, and which shapes are accepted. The comment in getControlTableValue no longer says the text is parsed. The comment in getParameterDoubleValue no longer says the value is cast to NSNumber. The list, struct and boolean comments now mention the type check.

Some edge cases are worth stating. Leading and trailing spaces in text are now tolerated. Java's double parser also accepts exponent text such as "1e3", which the int path reads as 1000 because it is whole. A real -65535.0 decodes to -65535, which is indistinguishable from the sentinel, but that ambiguity already exists for integer values. The decoders rely on NSNumber's isBoolean, isInteger, longValue, doubleValue and boolValue, which the plist library already provides, so no import changes. NSObject is already imported.

The tests should pin the following. Integer NSNumbers and integer text keep their current results. Whole reals give ints, and fractional reals give each getter's own sentinel: -65535, or -1 for max and min. Values past the int range fall back. Boolean NSNumbers read as 1 and 0, or 1.0 and 0.0. Numeric NSString values are accepted by getParameterDoubleValue. A non-array "List" yields an empty array, and a non-dictionary "Value" yields null from both struct readers. changeBoovleValue returns false for an NSString that is neither numeric nor "true" or "false".

@@ -5,7 +5,11 @@
  * function id. For reads it takes "Value" or "List" from the same dictionary after the stub
  * returns. A failed read returns a sentinel instead of throwing: -65535 for most int and double
  * reads, -1 for max and min, 0 for getParameterDoubleValue, an empty string for strings, false for
- * booleans, and null or an empty array for lists and structs.
+ * booleans, and null or an empty array for lists and structs. A read also counts as failed when the
+ * stub writes back something that cannot be read as the requested type: text that is not a number,
+ * an int read of a real with a fraction or of a number outside the int range, a list that is not an
+ * NSArray, or a struct that is not an NSDictionary. Numbers may arrive either as NSNumber or as
+ * text; booleans and the texts "true" and "false" read as 1 and 0 wherever a number is asked for.
  */
 package com.selletix.android.pu.Modulelet;
 
@@ -55,9 +59,9 @@
         NSDictionary message = new NSDictionary();
         message.put("target", controlName);
         // A value is returned only when the call succeeds and the stub has written "Value" into
-        // this same dictionary; that text is then parsed as an int.
+        // this same dictionary in a form that reads as an int.
         if(MainProcInstance.CallStubProc(StubID.StubID_ControlTable, IFunctionID.CHSION_FUNCTION_ID_GET_CONTROL_TABLE_VALUE, message) && message.containsKey("Value")) {
-            return Integer.parseInt(message.get("Value").toString());
+            return decodeIntValue(message.get("Value"), -65535);
         }
         // -65535 marks "no value", so callers must not treat it as a real setting.
         return -65535;
@@ -85,7 +89,7 @@
         NSDictionary message = new NSDictionary();
         message.put("target", controlName);
         if(MainProcInstance.CallStubProc(StubID.StubID_ControlTable, IFunctionID.CHSION_FUNCTION_ID_GET_DEFAULT_VALUE, message) && message.containsKey("Value")) {
-            value = Integer.parseInt(message.get("Value").toString());
+            value = decodeIntValue(message.get("Value"), value);
         }
         return value;
     }
@@ -235,7 +239,7 @@
         msg.put("target", controlName);
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_IMAGE_PARAMETERS, msg) &&
 					msg.containsKey("Value")) {
-				value = Integer.parseInt(msg.get("Value").toString());
+				value = decodeIntValue(msg.get("Value"), value);
         }
 
         return value;
@@ -258,8 +262,9 @@
         msg.put("target", controlName);
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_IMAGE_PARAMETERS, msg) &&
 					msg.containsKey("Value")) {
-				// "Value" is parsed from its text, so an integer text such as "3" gives 3.0.
-				value = Double.parseDouble(msg.get("Value").toString());
+				// "Value" may be a number or its text, so an integer text such as "3" gives 3.0; text
+				// that is not a number leaves the -65535 sentinel.
+				value = decodeDoubleValue(msg.get("Value"), value);
         }
 
         return value;
@@ -271,9 +276,12 @@
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_IMAGE_PARAMETERS, msg) &&
 				msg.containsKey("List")){
 			// "List" must hold an NSArray, and its elements are returned as stored. If the call
-			// fails or there is no "List", an empty array is returned, never null.
-			NSArray arrayMsg = (NSArray)msg.get("List");
-			return arrayMsg.getArray();
+			// fails, there is no "List" or "List" is not an NSArray, an empty array is returned,
+			// never null.
+			NSObject[] list = decodeArrayValue(msg.get("List"));
+			if(list != null) {
+				return list;
+			}
 		}
 		return new Object[0];
     }
@@ -311,9 +319,9 @@
         message.put("target", controlName);
         double result = 0;
         if(getParameterValue(message)&&message.containsKey("Value")) {
-            // Here "Value" is cast to NSNumber rather than parsed from text as in the int getters,
+            // "Value" may be an NSNumber or numeric text; anything else counts as a failed read,
             // and a failed read gives 0.
-            result = ((NSNumber)message.get("Value")).doubleValue();
+            result = decodeDoubleValue(message.get("Value"), result);
         }
 
         return result;
@@ -324,8 +332,9 @@
         message.put("target", controlName);
         NSObject[] result = null;
         if(getParameterValue(message)&&message.containsKey("Value")) {
-            // Stays null when the read fails, so callers must check before using the array.
-            result = ((NSArray)message.get("Value")).getArray();
+            // Stays null when the read fails or "Value" is not an NSArray, so callers must check
+            // before using the array.
+            result = decodeArrayValue(message.get("Value"));
 
         }
         return result;
@@ -355,7 +364,7 @@
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_INT_VALUE, message)) {
             //控件值
             if(message.containsKey("Value")) {
-                value = Integer.parseInt(message.get("Value").toString());
+                value = decodeIntValue(message.get("Value"), value);
             }
         }
         return value;
@@ -370,7 +379,7 @@
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_MAX_VALUE, message)) {
             //控件值
             if(message.containsKey("Value")) {
-                value = Integer.parseInt(message.get("Value").toString());
+                value = decodeIntValue(message.get("Value"), value);
             }
         }
         return value;
@@ -384,7 +393,7 @@
         if(MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_MIN_VALUE, message)) {
             //控件值
             if(message.containsKey("Value")) {
-                value = Integer.parseInt(message.get("Value").toString());
+                value = decodeIntValue(message.get("Value"), value);
             }
         }
         return value;
@@ -394,11 +403,12 @@
     protected static ProbeStruct getParametersInfo(){
         NSDictionary message = new NSDictionary();
         ProbeStruct probeStruct;
-        // The call's return value is ignored; only the presence of "Value", which must be an
-        // NSDictionary, decides whether a ProbeStruct is built.
+        // The call's return value is ignored; only a "Value" that holds an NSDictionary decides
+        // whether a ProbeStruct is built, and anything else gives null.
         MainProcInstance.CallStubProc(StubID.StubID_ProbeParametersStub, 1536, message);
-        if(message.containsKey("Value")){
-            probeStruct = new ProbeStruct((NSDictionary)message.objectForKey("Value"));
+        NSDictionary probeInfo = decodeDictionaryValue(message.objectForKey("Value"));
+        if(probeInfo != null){
+            probeStruct = new ProbeStruct(probeInfo);
         }else{
             probeStruct = null;
         }
@@ -407,32 +417,147 @@
 
     /**
      * Converts "Value" to a boolean. Text matching baseDefine.PatternNumber is parsed as an int,
-     * and only 1 gives true. The exact texts "true" and "false" are parsed directly. Anything else
-     * is cast to NSNumber and read with boolValue.
+     * and only 1 gives true; such text that does not read as an int gives false. The exact texts
+     * "true" and "false" are parsed directly. Anything else that is an NSNumber is read with
+     * boolValue, and any other value gives false.
      */
     protected  static boolean changeBoovleValue(NSDictionary message){
-        String msg = message.get("Value").toString();
+        NSObject value = message.get("Value");
+        String msg = value.toString();
         boolean bTrue = true;
         if (baseDefine.PatternNumber.matcher(msg).matches()) {
-            if (Integer.parseInt(msg) != 1) {
+            Integer number = decodeIntText(msg);
+            if (number == null || number != 1) {
                 bTrue = false;
             }
         } else {
             if (msg.contentEquals("false") || msg.contentEquals("true")){
                 bTrue = Boolean.parseBoolean(msg);
+            } else if (value instanceof NSNumber) {
+                bTrue = ((NSNumber) value).boolValue();
             } else {
-                bTrue = ((NSNumber) message.get("Value")).boolValue();
+                bTrue = false;
             }
         }
         return bTrue;
     }
 
+    /**
+     * Reads a value the stub wrote back as an int, or returns fallback when it cannot be read as
+     * one. Integer numbers must fit in an int, reals must be whole, booleans give 1 and 0, and any
+     * other object is read from its text.
+     */
+    private static int decodeIntValue(NSObject value, int fallback){
+        if(value instanceof NSNumber){
+            NSNumber number = (NSNumber)value;
+            Integer numberResult;
+            if(number.isBoolean()){
+                numberResult = number.boolValue() ? 1 : 0;
+            }else if(number.isInteger()){
+                numberResult = narrowToInt(number.longValue());
+            }else{
+                numberResult = wholeToInt(number.doubleValue());
+            }
+            return numberResult != null ? numberResult : fallback;
+        }
+        if(value == null){
+            return fallback;
+        }
+        Integer textResult = decodeIntText(value.toString());
+        return textResult != null ? textResult : fallback;
+    }
+
+    /**
+     * Reads text as an int. "true" and "false" give 1 and 0, int text is parsed directly, and a
+     * real text such as "3.0" is accepted only when it is whole and fits in an int. Anything else
+     * gives null.
+     */
+    private static Integer decodeIntText(String text){
+        String trimmed = text.trim();
+        if(trimmed.contentEquals("true")){
+            return 1;
+        }
+        if(trimmed.contentEquals("false")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an int text; it may still be a whole real such as "3.0".
+        }
+        try {
+            return wholeToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer narrowToInt(long value){
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int)value;
+    }
+
+    private static Integer wholeToInt(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+            return null;
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads a value the stub wrote back as a double, or returns fallback when it cannot be read
+     * as one. NSNumbers give their doubleValue, "true" and "false" give 1.0 and 0.0, and any other
+     * object is parsed from its text.
+     */
+    private static double decodeDoubleValue(NSObject value, double fallback){
+        if(value instanceof NSNumber){
+            return ((NSNumber)value).doubleValue();
+        }
+        if(value == null){
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if(text.contentEquals("true")){
+            return 1.0;
+        }
+        if(text.contentEquals("false")){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the elements when the value is an NSArray, and null for anything else.
+    private static NSObject[] decodeArrayValue(NSObject value){
+        if(value instanceof NSArray){
+            return ((NSArray)value).getArray();
+        }
+        return null;
+    }
+
+    // Returns the value when it is an NSDictionary, and null for anything else.
+    private static NSDictionary decodeDictionaryValue(NSObject value){
+        if(value instanceof NSDictionary){
+            return (NSDictionary)value;
+        }
+        return null;
+    }
+
     protected static PresetParameters getCurrentPresetParameters(){
         NSDictionary message = new NSDictionary();
-        // Returns null when the call fails or the stub wrote no "Value"; otherwise the stored
-        // dictionary is wrapped in PresetParameters.
+        // Returns null when the call fails, the stub wrote no "Value" or "Value" is not an
+        // NSDictionary; otherwise the stored dictionary is wrapped in PresetParameters.
         if(!MainProcInstance.CallStubProc(StubID.StubID_BFParameters, IFunctionID.CHSION_FUNCTION_ID_GET_CURRENT_PRESET_PARAMETERS, message)) return null;
-        if(!message.containsKey("Value")) return null;
-        return new PresetParameters((NSDictionary) message.objectForKey("Value"));
+        NSDictionary presetInfo = decodeDictionaryValue(message.objectForKey("Value"));
+        if(presetInfo == null) return null;
+        return new PresetParameters(presetInfo);
     }
 }
